When a paper is loaded from the network, the page shows only the first question's article title and answer. Papers with several articles lose everything after the first. The page should show every article in the response, in order, each with its own title.

In network mode, initSuccessView checks that tData.result.questionList is non-empty. It then puts the first entry's article_title into tv_material_title and passes that entry's answer to tv_material_data.setHtml. Every later entry in questionList is ignored. The request sends isArticle "1" for the paperId, so the response is probably the paper's articles. A paper with more than one article therefore shows only its first. Preloaded mode is a separate branch, since one material is chosen by pos, and it stays as it is.

The simplest fix keeps the existing layout. The first title stays in the title view, which already has its own styling and visibility handling. Each later article goes into the same HtmlTextView after the first answer, separated by a blank line and headed by its title in bold. I could instead inflate an extra title and body view for each article. That would mean new layout work, and the margin and padding code only covers tv_material_data. Building one HTML string keeps those 20 dp margins and bottom padding for everything.

For a single-entry list the string is the first answer unchanged, so setHtml gets exactly what it gets today. That includes null, because the loop does not run. For later entries, a null title or answer is left out rather than written out as the word "null". A null first answer becomes an empty string once something is appended to it. This probably assumes that article_title and answer are Strings and that HtmlTextView renders b and br tags. A test should check that the one-entry output is identical to today's, and check the joined output for two entries.

Take a response with entries ("T1", "a1") and ("T2", "b2"). Today the title shows T1 and the body shows a1. With the change the title still shows T1, and the body receives "a1<br/><br/><b>T2</b><br/>b2". The class header comment describes the first-question-only behaviour and needs updating to match.

@@ -2,7 +2,8 @@
  * Shows one page of HTML text in one of two modes. If setData supplied a MaterialListBean,
  * loadData passes it straight to callBack, and initSuccessView shows the material at pos with a
  * bottom shadow. Otherwise it fetches a timestamp and then the questions and answers for paperId
- * with isArticle set to "1". It then shows the first question's article title and answer, with 20
+ * with isArticle set to "1". It then shows the first question's article title in the title view
+ * and every question's answer in the body, each later answer headed by its own bold title, with 20
  * dp side margins and 20 dp bottom padding. setData has to be called before loading begins,
  * because it is what decides the mode.
  */
@@ -96,7 +97,17 @@
             tv_material_title.setText(tData.result.questionList.get(0).article_title);
             tv_material_title.setVisibility(View.VISIBLE);
 
-            tv_material_data.setHtml(tData.result.questionList.get(0).answer);
+            // A paper can hold several articles. The first title sits in the title view; the later
+            // ones follow the first answer in the body, each in bold above its own answer.
+            String html = tData.result.questionList.get(0).answer;
+            for (int i = 1; i < tData.result.questionList.size(); i++) {
+                String title = tData.result.questionList.get(i).article_title;
+                String answer = tData.result.questionList.get(i).answer;
+                html = (html == null ? "" : html) + "<br/><br/>"
+                        + (title == null ? "" : "<b>" + title + "</b><br/>")
+                        + (answer == null ? "" : answer);
+            }
+            tv_material_data.setHtml(html);
             // The cast requires tv_material_data to sit inside a RelativeLayout in fragment_paper.
             // The margins only take effect when the params are set back at the end.
             RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)tv_material_data.getLayoutParams();
